Refreshing a custom attribute from a property map loses data when the map does not carry every field. A default value, list of possible values or comment that the map leaves out is overwritten with null, and the change descriptor then reports it as updated, so listeners are told about a change that nobody made.

A refresh should touch only the fields the map actually supplies. Anything left out must keep its current value and must not be reported. A field supplied with an explicit null must still be cleared and reported, and a null map must still do nothing.

The refresh of a custom attribute goes through the two-argument `updateObject`, which hands each of three fields to `updateProperty`: the default value, the possible values and the comment. For each field that comes back as changed, it marks that field on the change descriptor and sets the specific-property flag. Everything therefore hangs on what `updateProperty` considers a change.

That method starts with a plain `propMap.get(propID)`. A `HashMap` returns null both when a key is mapped to null and when the key is absent, and the present comment says outright that the two read the same. From that point on the code has no way to tell "this field is now empty" from "this map says nothing about this field".

The consequence shows in the branch for a non-null old value. If the old value is not null and the new one is, `oldVal.equals(newVal)` is false, so the method stores null over the old value and returns true. The descriptor loses the data, and `updateObject` then dutifully reports the loss as an update. The damage is double: wrong state, plus a notification that makes the wrong state look intentional.

Take a descriptor holding default value "A" and comment "test system", refreshed with a map whose only entry is a default value of "B". Today the default value becomes "B" and is reported, which is right. The comment is not in the map, so it reads as null, differs from "test system", is overwritten with null and is reported as well. If the descriptor also holds possible values, they go the same way.

With the new check, the same input gives "B" for the default value, one reported field, and an untouched comment. The possible values are skipped for the same reason. An empty map is the extreme case: today it blanks every field that holds something, while afterwards it changes nothing and reports nothing. That seems the only sensible reading of a map that carries no information.

The distinction I need is exactly what `containsKey` offers, so I ask it before reading the value and return false when the key is absent. Returning false is enough to fix the reporting too, because `updateObject` only touches the change descriptor when the method answers true. No second condition is needed on the reporting side.

The tempting shortcut is to ignore every null new value. I reject it, because it would make it impossible to clear a field through a refresh. An attribute whose comment is emptied in the data source would keep showing the old comment until the descriptor is rebuilt. A key mapped to null is a statement about the field, so it still has to store null and return true when the old value was something else.

I could also put the check in `updateObject`, in front of each of the three calls. That would leave `updateProperty` with its misleading treatment of absent keys, and since the method is protected, a subclass calling it directly would still hit the problem. The rule belongs where the map is read, so that is where I place it.

Once the absent key is dealt with, the remaining logic is a comparison of two possibly null strings. The present code spells that out with a both-null test and two branches that each store the value and set a flag. `Objects.equals` covers the same cases: both null gives false as the result, "A" against "A" gives false, and any real difference stores the new value and gives true. I use it so that the method reads as three plain steps: not supplied, not different, changed.

In `updateObject` the same call-and-report block stands three times, differing only in the field constant. Since the rule now speaks of the fields that a refresh may touch, I prefer to name those fields once and run them through one loop. The order stays default value, possible values, comment, and each changed field still gets its own `setPropertyUpdated` followed by `setSpecificPropertyChanged`. I keep the list as a local array, because it serves this method only and the class needs no further static state for it.

Some behaviour I deliberately leave alone. The surrounding null check on the map stays, so a null map still leaves both the descriptor and the change untouched. The name is still never taken from the map. A null change descriptor still fails as soon as a field really differs; the one difference is that a merely absent field no longer gets that far. I also do not compare the name in the map with the descriptor's own, since that is a separate question with its own doubts about how names are matched.

The comments have to follow. The one saying a missing key reads as null becomes false, and the worked examples beside it need the absent-key case. The note on `propertyMap` explains a null from a getter only as a field never supplied, which skips the cleared field that is held as a null value. The descriptions of both methods should also say what an absent key means, because that is now part of their contract.

One assumption needs checking. The attribute manager refreshes a descriptor with whatever `loadCustomAttribute` returns for its name. If that loader puts every column into the map, including the null ones, clearing a field keeps working through it. If it drops null columns instead, a cleared comment would arrive as an absent key and now be kept. I expect it fills in all columns, but I want to confirm that before relying on it.

A test should pin down four cases on a descriptor that has all three values set. A map with only a new default value changes and reports that field alone. An empty map changes and reports nothing. A map with the comment key mapped to null clears the comment and reports it. A map repeating the current values reports nothing. It is also worth starting from an unset comment and supplying null for it, which must give no report, since nothing differs there.

@@ -45,7 +45,8 @@
 
 	/**
 	 * All state lives in this map, keyed by the DB_FIELD_* names, so a getter returns null for any
-	 * field that was never supplied.
+	 * field that was never supplied. A field that was cleared is held as a null value, and a getter
+	 * returns null for it as well.
 	 */
 	HashMap<String,String> propertyMap = new HashMap<String,String>();
 
@@ -199,9 +200,13 @@
 	}
 	
 	/**
-	 * Update the descriptor using a WAVEObjectChangeDescriptor
+	 * Update the descriptor using a WAVEObjectChangeDescriptor.
+	 * Only the fields supplied by the property map are updated. A field whose key is missing from the
+	 * map keeps its current value and is not reported as changed. A field whose key is mapped to null
+	 * is cleared.
 	 * @param change The change descriptor with all the details of the object changes and new attribute values
-	 * @param customAttributesProperties the updated property map for this object
+	 * @param customAttributesProperties the updated property map for this object, which may hold only
+	 *        some of the fields. Nothing is updated if it is null.
 	 */
 	public void  updateObject(WAVEObjectChangeDescriptor change, HashMap<String,String> customAttributesProperties )
 	{
@@ -209,21 +214,20 @@
 		{
 			// The name is never updated here, only the three value fields, and each changed field
 			// is reported separately on change. A null map leaves both the descriptor and change
-			// untouched. change must be non-null whenever a field actually differs.
-			if(updateProperty(customAttributesProperties,CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_DEFAULT_VALUE))
+			// untouched, and so does an empty one. change must be non-null whenever a supplied
+			// field actually differs.
+			String[] valueFields = {
+				CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_DEFAULT_VALUE,
+				CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_VALUES,
+				CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_COMMENT
+			};
+			for(String propID : valueFields)
 			{
-				change.setPropertyUpdated(CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_DEFAULT_VALUE);
-				change.setSpecificPropertyChanged();
-			}
-			if(updateProperty(customAttributesProperties,CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_VALUES))
-			{
-				change.setPropertyUpdated(CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_VALUES);
-				change.setSpecificPropertyChanged();
-			}
-			if(updateProperty(customAttributesProperties,CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_COMMENT))
-			{
-				change.setPropertyUpdated(CustomAttributeDescriptor.DB_FIELD_ATTRIBUTE_COMMENT);
-				change.setSpecificPropertyChanged();
+				if(updateProperty(customAttributesProperties,propID))
+				{
+					change.setPropertyUpdated(propID);
+					change.setSpecificPropertyChanged();
+				}
 			}
 			
 		}
@@ -265,37 +269,31 @@
 	
 	 /**
      * Update a single property according to the given property map.
-     * @param propMap The new property map.
+     * A property whose key is missing from the map is left as it is. A property whose key is mapped
+     * to null is cleared.
+     * @param propMap The new property map, which may hold only some of the properties.
      * @param propID  The ID of the property to update.
      * @return true if the property value has chaned due to the update , false if the value stayed the same.
      */
     protected boolean updateProperty(HashMap<String,String> propMap,String propID)
     {
-    	boolean changed = false;
-    	// A key missing from propMap reads as null, the same as a key mapped to null.
+    	// HashMap.get returns null both for a missing key and for a key mapped to null, so the missing
+    	// key has to be told apart first. It says nothing about the property, which keeps its value.
+    	if(!propMap.containsKey(propID))
+    	{
+    		return false;
+    	}
     	String newVal = propMap.get(propID);
-    			String oldVal =  propertyMap.get(propID);
-    			// For example, old "A" and new "A" gives false. Old "A" and new "B" stores "B" and
-    			// gives true. Old null and new "B" stores "B" and gives true. Old "A" and new null
-    			// stores null and gives true.
-    			if((oldVal==null)&&(newVal==null))
-    			{
-    				return false;
-    			}
-    			if(oldVal!=null)
-    			{
-    				if(!oldVal.equals(newVal))
-    				{
-    					changed = true;
-    					propertyMap.put(propID, newVal);
-    				}	
-    			}
-    			else  // New property has been added
-    			{
-    				changed = true;
-					propertyMap.put(propID, newVal);
-    			}
-		return changed;
+    	String oldVal = propertyMap.get(propID);
+    	// For example, old "A" and new "A" gives false. Old "A" and new "B" stores "B" and
+    	// gives true. Old null and new "B" stores "B" and gives true. Old "A" and a key mapped
+    	// to null stores null and gives true.
+    	if(Objects.equals(oldVal, newVal))
+    	{
+    		return false;
+    	}
+    	propertyMap.put(propID, newVal);
+    	return true;
     }
 
 
